The printer service lets a caller turn down an unsupported bar code symbology up front, but there is no counterpart for character sets or receipt characters per line. Those supported values exist only as comma separated text, so each caller has to parse the lists itself. Callers should be able to have a character set number accepted or refused with JPOS_E_ILLEGAL. They should also be able to turn a requested characters-per-line count into the narrowest advertised width that holds it, with JPOS_E_ILLEGAL for counts that cannot fit. The advertised lists and the default values must stay exactly as they are.

The header comment of this class sets out its job: fixed receipt capabilities, default property values, and a check on bar code symbology codes so that a caller can reject a bad one before it parses any data. The same kind of question comes up for two other arguments, the character set and the number of receipt characters per line. For those the service publishes what it supports but offers no way to ask about a particular value.

The cause is the form in which the values are kept. In initProperties the character sets are one string literal that starts with 998 and ends with 869, and the line widths are the literal "34,44,48,57". Nothing numeric stands behind either of them. Even the default character set, 998, is written a second time as an int next to the list, and only a comment says that the two agree.

A caller who wants an answer today has to take the string apart, and the tempting shortcut is wrong. Take character set 86. A plain search for "86" in the present list succeeds, because 860 and several other entries contain those digits, yet 86 is not an entry. The number 437 is a real entry, and the same search finds it too, so the shortcut cannot tell the two apart. With a proper check in the service, 437 returns quietly and 86 throws JposException with JPOS_E_ILLEGAL.

I want the numbers to be the primary form and the strings to follow from them. Two private int tables hold the character sets and the line widths, a small helper turns a table into the comma separated property text, and the new checks read the same tables. What the service advertises and what it accepts then cannot drift apart, which they could if I wrote a second set of numbers inside a check and left the literals alone.

The other obvious route is to keep the literals and split them at the moment of the check. That needs no tables, but it parses constant text on every call and makes a formatting slip in a literal into a wrong answer at run time. A switch with one case per value would also work, yet it would be one more copy of the list to maintain. Tables are the smaller commitment here.

The two arguments should not be treated alike. A character set is an identity: 851 is not nearly 850, and quietly choosing a neighbour would print the wrong glyphs. So that check is strict membership and returns nothing. A line width is a capacity. An application that lays out its receipt for 40 columns is served perfectly well by a 44 column line, so refusing 40 merely because it is not an entry would be unhelpful.

For that reason the line width method returns a value, the smallest advertised width that is at least the requested count. With the present lines a caller asking for 40 finds no 40 in "34,44,48,57" and has to work out the next step alone. With the new method 40 gives 44, 45 gives 48, and an exact 44 gives 44 back. Rounding up rather than to the nearest entry matters: 45 is closer to 44, but a 45 character line would not fit there.

The edges are simple. Anything from 1 to 34 yields 34, and 57 yields 57. A request for 58 finds no entry wide enough and ends in JPOS_E_ILLEGAL. Zero and negative counts need a guard of their own, because a bare comparison against the first entry would accept them and answer 34, which makes no sense for a line that holds no characters. They end in the same exception.

The search returns the first entry that is large enough, so it is correct only while the width table is ascending. The present order already is, and I state the requirement in the comment on the table. Sorting defensively at run time would be excessive for four constants. The character set table has a different ordering rule, since its first entry is also the starting value, and its comment says that as well.

What the property readers see must not move. The helper writes the entries in table order with a single comma between them and no spaces, which is exactly how the literals are written, so both lists come out character for character the same. The starting character set becomes the first table entry, still 998. The default width stays the literal 44, and the comment beside it needs to point to the table instead of quoting the string.

Both methods are additions, and I am not wiring them into any property setter. If a setter began to reject or round values, applications that run today could behave differently, and that is a separate decision. The base class probably does some validation of its own, and how it treats these arguments still has to be checked before anyone connects the two. I pick method names specific enough that they are unlikely to collide with something inherited.

I keep the language plain: indexed loops and a StringBuffer, which also suit an old compiler level if this service is still built with one. The exception carries only the error code, and I leave out a message text. JPOS_E_ILLEGAL is the standard answer for an argument that a device cannot honour, and presumably a caller already handles it around the symbology check. The header comment also has to mention the two new abilities, or it would describe only part of what the service checks.

A test should pin the two list strings literally against the text they have today, along with the defaults 998 and 44, because that is where a mistake would reach existing applications. For the character set check it should cover the first entry 998, the last entry 869, and the refusals 86 and 0. For the width it should cover 1, 34, 35, 44, 45, 57, 58, 0 and a negative count, with 35 giving 44 as the case that proves the rounding goes upward.

@@ -2,7 +2,9 @@
  * Defines a device service for a receipt printer that starts from the POSPrinterService base and
  * supplies its own state object. That state reports fixed receipt capabilities and sets the
  * default property values in initProperties. The service also checks bar code symbology codes, so
- * a caller can reject an unsupported code before parsing bar code data.
+ * a caller can reject an unsupported code before parsing bar code data. In the same way it checks
+ * character set numbers, and it fits a requested number of receipt characters per line to one of
+ * the advertised widths.
  */
 package com.ibm.jpos.services;
 
@@ -14,6 +16,18 @@
     /** Bar code symbology value for parsed Code 128. */
     public static final int PTR_BCS_Code128_Parsed   = 123;
 
+    /**
+     * Supported character sets, in the order of the advertised list. The first entry is the
+     * character set in effect after initProperties.
+     */
+    private static final int[] SST_CHARACTER_SETS =
+    {
+        998, 437, 850, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866, 869
+    };
+
+    /** Supported receipt characters per line. Must be ascending, see fitRecLineChars. */
+    private static final int[] SST_REC_LINE_CHARS = { 34, 44, 48, 57 };
+
     /** Default constructor */
     public POSPrinter4610SST()
     {
@@ -21,6 +35,21 @@
         // instance holds its own capability answers and defaults.
         super(null);
         setDeviceServiceState(new State());
+    }
+
+    /** Formats the values as a comma separated property list, in table order and without spaces. */
+    private static String toValueList (int[] values)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append(values[i]);
+        }
+        return list.toString();
     }
 
     /** Service state */
@@ -52,10 +81,10 @@
             // a concurrent reader does not see a half-initialized set.
             setDeviceServiceVersion(1007015);
             setAsyncMode(false);
-            // The starting character set is the first entry of the list on the next line, so the
-            // current value is always one of the advertised values.
-            setCharacterSet(998);
-            setCharacterSetList(new String("998,437,850,852,855,857,858,860,861,862,863,864,865,866,869"));
+            // The starting character set is the first entry of the advertised list. Both come from
+            // the table that checkSupportedCharacterSet reads.
+            setCharacterSet(SST_CHARACTER_SETS[0]);
+            setCharacterSetList(toValueList(SST_CHARACTER_SETS));
             setCoverOpen(false);
             setErrorLevel(PTR_EL_NONE);
             setErrorStation(PTR_S_RECEIPT);
@@ -69,8 +98,8 @@
             setRecBarCodeRotationList("0");
             setRecEmpty(false);
             setRecLetterQuality(false);
-            setRecLineCharsList("34,44,48,57");
-            // 44 is one entry of "34,44,48,57", so the default line width in characters is a
+            setRecLineCharsList(toValueList(SST_REC_LINE_CHARS));
+            // 44 is one entry of SST_REC_LINE_CHARS, so the default line width in characters is a
             // listed choice.
             setRecLineChars(44);
             setRecLineHeight(16);
@@ -88,6 +117,51 @@
         }
     }
     
+    /**
+     * Throws exception if the passed character set is not in the character set
+     * list that the POSPrinter 4610 SST device service advertises.
+     * @param     characterSet The character set number
+     * @exception JposException JposConst.JPOS_E_ILLEGAL when the specified
+     *                character set is not in the list.
+     */
+    public void checkSupportedCharacterSet (int characterSet) throws JposException
+    {
+        for (int i = 0; i < SST_CHARACTER_SETS.length; i++)
+        {
+            if (SST_CHARACTER_SETS[i] == characterSet)
+            {
+                return;
+            }
+        }
+
+        throw new JposException(  JposConst.JPOS_E_ILLEGAL );
+    }
+
+    /**
+     * Returns the narrowest advertised receipt line width, in characters, that
+     * holds the requested number of characters. For example, 40 gives 44.
+     * @param     lineChars The requested number of characters per line
+     * @return    an entry of the advertised receipt line characters list
+     * @exception JposException JposConst.JPOS_E_ILLEGAL when the requested number
+     *                is not positive or is larger than the widest entry.
+     */
+    public int fitRecLineChars (int lineChars) throws JposException
+    {
+        if (lineChars > 0)
+        {
+            // The table is ascending, so the first entry that is large enough is the narrowest.
+            for (int i = 0; i < SST_REC_LINE_CHARS.length; i++)
+            {
+                if (lineChars <= SST_REC_LINE_CHARS[i])
+                {
+                    return SST_REC_LINE_CHARS[i];
+                }
+            }
+        }
+
+        throw new JposException(  JposConst.JPOS_E_ILLEGAL );
+    }
+
    /**
      * Throws exception if the passed bar code symbology is not supported by
      * the POSPrinter 4610 SST device service.
